The app icon shown for file-based apps is often the wrong file. The folder order used to find it is based on names, not screen density. So mipmap-mdpi wins over mipmap-hdpi, and an unqualified folder wins over an xxhdpi one. An XML file such as a vector or adaptive icon is returned even when a matching PNG or WebP exists. Apps that ship only an adaptive icon end up with an XML file as their icon. Icon lookup should pick the sharpest real image available, and should follow an adaptive icon to the artwork it names.

Today getAppInfo reads android:icon from the application element and passes the part after "@drawable/" or "@mipmap/" to getResourceFile. That method lists the res folder and sorts the entries with one comparator. Folders without a dash come first, then folders with a dash, and each group is in descending name order. It then walks the sorted folders whose names start with the type prefix and returns the first file whose name starts with the resource name plus a dot. Nothing in this looks at what the qualifiers mean or at what kind of file is found.

Descending name order looks like density order for every bucket except hdpi. Take a project with mipmap-mdpi and mipmap-hdpi, each holding ic_launcher.png. The comparator compares "mipmap-mdpi" with "mipmap-hdpi", and 'm' is greater than 'h', so mdpi sorts first and the lower-resolution icon is returned. The same happens with ldpi, mdpi and hdpi together, where hdpi comes last. Unqualified folders always win, so a drawable/ic_launcher.png of baseline size beats drawable-xxhdpi/ic_launcher.png.

The second weakness is the file type. getResFile takes the first name with the right prefix, so ic_launcher.xml counts as much as ic_launcher.png. A vector drawable in an unqualified drawable folder, next to PNGs in density folders, is chosen because unqualified folders come first. Apps that target only newer platforms often ship just mipmap-anydpi-v26/ic_launcher.xml, an adaptive-icon element whose foreground names @mipmap/ic_launcher_foreground. For those the icon becomes an XML file that is probably useless wherever AppInfo.icon is shown as a picture.

I want three things. Folders are ranked by real density. Image files are preferred over XML across all folders. An adaptive icon XML is followed to the layer it names. I will rank folders with a density derived from their qualifiers. A small table maps ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi to their dpi values. A folder with no density qualifier counts as 160, which is what the platform treats as the baseline. nodpi falls into that default as well. anydpi ranks above every density, as it does on the device. The comparator sorts by that value, highest first, using a plain comparison rather than subtraction so that Integer.MAX_VALUE cannot overflow. Only when densities are equal does it fall back to the existing rule of unqualified first and then descending names. So drawable and drawable-v24, both counted as 160, keep their old relative order.

Preferring images is easiest as two passes over the same sorted array. The first pass accepts only names ending in a known image extension: png, webp, jpg, jpeg, gif or bmp, compared in lower case with Locale.ROOT, so that needs an import. A nine-patch still ends in .png and qualifies. The second pass accepts anything, exactly as today, so an XML-only resource is still found. I move the folder loop into a small helper taking an imagesOnly flag, and getResFile gets the same flag. I considered filtering XML out entirely. That would leave vector-only apps with no icon at all where they have one today, which is a regression.

Sorting anydpi first fits both passes. In the image pass an anydpi folder normally holds no matching image and is simply passed over. In the fallback pass it supplies the adaptive icon first, which is the file the platform itself would use on a current device.

Following the adaptive icon is a recursive step. When the file found is not an image, I load it with XmlUtils.loadXml, the same loader the manifest uses. If the root tag is adaptive-icon, I read android:drawable from the first foreground element, or from background if the foreground has no usable reference. The foreground carries the artwork. The background is often a colour, and "@color/..." is not a drawable or mipmap reference, so it is skipped. The reference found is resolved through the same path, including the image preference and density order. If that leads nowhere, the XML file stays the icon, so no app gets a worse result than today.

To share the reference parsing between the manifest attribute and the adaptive icon layers, I factor the "@drawable/" and "@mipmap/" check into one helper. It returns the type, or null for anything else, and the name is the substring after the type plus two characters for the at-sign and slash. In getAppInfo this replaces the if/else-if pair. The behaviour for other forms is unchanged: "@android:drawable/sym_def_app_icon", or the empty string an absent attribute gives, returns before appInfo.icon is touched.

Loops need a bound. An adaptive icon whose foreground names itself, or two XML files naming each other, would otherwise recurse forever. I cap the depth at a constant of 4 follow steps. Once the depth reaches it, whatever file was found is returned as is. Real icons need one step, so the cap only matters for broken resources.

Error handling needs a decision. In getAppInfo any Throwable in the try block ends up in appInfo.error. A malformed adaptive icon file should not mark the whole app as broken when the manifest parsed fine. So the icon XML is loaded in its own try, and any failure there just means the XML file is kept. Manifest errors still reach appInfo.error exactly as before, and fields set before a failure keep their values.

For the adaptive-icon-only example, the manifest says @mipmap/ic_launcher. mipmap-anydpi-v26 holds ic_launcher.xml with a foreground of @mipmap/ic_launcher_foreground, and mipmap-xxhdpi holds ic_launcher_foreground.webp. Today the result is mipmap-anydpi-v26/ic_launcher.xml. After the change, the image pass finds no ic_launcher image. The fallback pass returns the anydpi XML, its foreground is followed, and the result is mipmap-xxhdpi/ic_launcher_foreground.webp. In the mdpi/hdpi example the result moves from mipmap-mdpi/ic_launcher.png to mipmap-hdpi/ic_launcher.png.

The class comment describes icon resolution, so I extend it to mention density preference and adaptive icons. The comparator comment gets a new example that matches the new order: mipmap-mdpi, mipmap-hdpi and mipmap-anydpi-v26 sort as anydpi, hdpi, mdpi. The comment in getAppInfo about an absent android:icon now refers to the reference helper instead of "neither prefix below". The prefix match on folder names stays startsWith, so drawable-v24 is still searched. I leave getPackageName, validate, build and the packaging field alone.

Tests should pin down several cases. hdpi beats mdpi. An unqualified folder loses to a higher density one. A PNG beats an XML of the same name in a higher-ranked folder. A vector-only resource still returns its XML. An adaptive icon resolves to its foreground image, and falls back to the background when the foreground is a colour. A self-referencing adaptive icon terminates and returns the XML. A malformed icon XML leaves appInfo.error null. An icon reference of any other form leaves appInfo.icon as it was.

@@ -1,8 +1,9 @@
 /*
  * An app type whose data comes only from its files. The package name is read from the package
  * attribute of AndroidManifest.xml in the app's special folder. getAppInfo also resolves the icon
- * file from the application element's android:icon reference by scanning the res subfolders. Build
- * emits nothing, and validation also requires a subscription.
+ * file from the application element's android:icon reference by scanning the res subfolders,
+ * preferring image files from the highest density folder and following adaptive icon XML files to
+ * the drawable they name. Build emits nothing, and validation also requires a subscription.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -65,19 +67,15 @@
 				return;
 			Element app = (Element) list.item(0);
 			String iconName = app.getAttribute("android:icon");
-			// An absent android:icon gives an empty string, which matches neither prefix below, so
-			// the icon stays unset.
-			if (iconName == null)
+			// An absent android:icon gives an empty string, which is no drawable or mipmap
+			// reference, so the icon stays unset.
+			String resType = getIconResType(iconName);
+			if (resType == null)
 				return;
 			// For example, "@drawable/ic_launcher" searches the drawable* folders for a file
 			// starting with "ic_launcher.". Any other reference form leaves the icon untouched.
-			if (iconName.startsWith("@drawable/")) {
-				appInfo.icon = getResourceFile(appInfo, "drawable",
-						iconName.substring("@drawable/".length()));
-			} else if (iconName.startsWith("@mipmap/")) {
-				appInfo.icon = getResourceFile(appInfo, "mipmap",
-						iconName.substring("@mipmap/".length()));
-			}
+			appInfo.icon = resolveIcon(appInfo, resType,
+					iconName.substring(resType.length() + 2), 0);
 		} catch (Throwable ex) {
 			// Parse and file errors are stored in appInfo.error instead of being thrown. Fields
 			// set before the failure keep their values.
@@ -85,43 +83,115 @@
 		}
 	}
 
+	// Resource types that an icon reference such as "@mipmap/ic_launcher" may name
+	private static final String[] ICON_RES_TYPES = { "drawable", "mipmap" };
+
+	// How many adaptive icon XML files are followed before the XML file itself is kept
+	private static final int MAX_ICON_XML_DEPTH = 4;
+
+	private static String getIconResType(String ref) {
+		if (ref == null)
+			return null;
+		for (String type : ICON_RES_TYPES) {
+			if (ref.startsWith("@" + type + "/"))
+				return type;
+		}
+		return null;
+	}
+
+	private static File resolveIcon(AppInfo appInfo, String resType, String iconResName,
+			int depth) {
+		File f = getResourceFile(appInfo, resType, iconResName);
+		if (f == null || isImageFile(f.getName()) || depth >= MAX_ICON_XML_DEPTH)
+			return f;
+		// An XML icon is followed to the drawable it names. When that leads nowhere, the XML
+		// file stays the icon.
+		String ref = getAdaptiveIconDrawable(f);
+		String refType = getIconResType(ref);
+		if (refType == null)
+			return f;
+		File inner = resolveIcon(appInfo, refType, ref.substring(refType.length() + 2),
+				depth + 1);
+		return inner != null ? inner : f;
+	}
+
+	private static String getAdaptiveIconDrawable(File xmlFile) {
+		Element root;
+		try {
+			root = XmlUtils.loadXml(xmlFile).getDocumentElement();
+		} catch (Throwable ex) {
+			// An unreadable icon XML is not an app error, so appInfo.error is left alone
+			return "";
+		}
+		if (!root.getTagName().equals("adaptive-icon"))
+			return "";
+		// The foreground layer carries the artwork. The background is used only when the
+		// foreground names no drawable or mipmap.
+		String[] layers = { "foreground", "background" };
+		for (String layer : layers) {
+			NodeList list = root.getElementsByTagName(layer);
+			if (list != null && list.getLength() != 0) {
+				String ref = ((Element) list.item(0)).getAttribute("android:drawable");
+				if (getIconResType(ref) != null)
+					return ref;
+			}
+		}
+		return "";
+	}
+
 	private static File getResourceFile(AppInfo appInfo, String resNamePrefix,
 			String iconResName) {
 		File md[] = appInfo.resFolder.listFiles();
-		// Unqualified folders first, then qualified ones in reverse name order
+		// Highest density first, with anydpi above every density and folders without a density
+		// qualifier counted as mdpi. Within one density, unqualified folders come first, then
+		// qualified ones in reverse name order.
 		if (md != null)
 			Arrays.sort(md, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
 					String ln = lhs.getName();
 					String rn = rhs.getName();
+					int ld = getDensity(ln);
+					int rd = getDensity(rn);
+					if (ld != rd)
+						return ld > rd ? -1 : 1;
 					boolean lq = ln.contains("-");
 					boolean rq = rn.contains("-");
 					if (!lq && rq)
 						return -1;
 					if (!rq && lq)
 						return 1;
-					// Both groups are sorted by descending name. For example, drawable, mipmap,
-					// drawable-hdpi and drawable-xxhdpi order as mipmap, drawable,
-					// drawable-xxhdpi, drawable-hdpi.
+					// For example, mipmap-mdpi, mipmap-hdpi and mipmap-anydpi-v26 order as
+					// mipmap-anydpi-v26, mipmap-hdpi, mipmap-mdpi.
 					return -ln.compareTo(rn);
 
 				}
 			});
-		if (md != null)
-			for (File d : md) {
-				// The prefix match also accepts folders such as drawable-v24. The first folder in
-				// sorted order that holds a matching file wins.
-				if (d.isDirectory() && d.getName().startsWith(resNamePrefix)) {
-					File f = getResFile(d, iconResName);
-					if (f != null)
-						return f;
-				}
-			}
+		if (md == null)
+			return null;
+		// Image files win over XML files in any folder. An XML file is returned only when no
+		// folder holds a matching image.
+		File f = findResFile(md, resNamePrefix, iconResName, true);
+		if (f == null)
+			f = findResFile(md, resNamePrefix, iconResName, false);
+		return f;
+	}
+
+	private static File findResFile(File[] md, String resNamePrefix, String iconResName,
+			boolean imagesOnly) {
+		for (File d : md) {
+			// The prefix match also accepts folders such as drawable-v24. The first folder in
+			// sorted order that holds a matching file wins.
+			if (d.isDirectory() && d.getName().startsWith(resNamePrefix)) {
+				File f = getResFile(d, iconResName, imagesOnly);
+				if (f != null)
+					return f;
+			}
+		}
 		return null;
 	}
 
-	private static File getResFile(File resDir, String iconResName) {
+	private static File getResFile(File resDir, String iconResName, boolean imagesOnly) {
 		// The trailing dot means only a file named exactly after the resource plus an extension
 		// matches, so "ic" does not match "ic_launcher.png".
 		String resPrefix = iconResName + ".";
@@ -129,11 +199,43 @@
 		String[] names = resDir.list();
 		if (names != null) {
 			for (String name : names) {
-				if (name.startsWith(resPrefix))
+				if (name.startsWith(resPrefix) && (!imagesOnly || isImageFile(name)))
 					return new File(resDir, name);
 			}
 		}
 		return null;
+	}
+
+	// Density values in dpi for the named density qualifiers
+	private static final String[] DENSITY_NAMES = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_VALUES = { 120, 160, 213, 240, 320, 480, 640 };
+
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".webp", ".jpg", ".jpeg",
+			".gif", ".bmp" };
+
+	private static int getDensity(String folderName) {
+		String[] qualifiers = folderName.split("-");
+		for (int i = 1; i < qualifiers.length; i++) {
+			String q = qualifiers[i];
+			if (q.equals("anydpi"))
+				return Integer.MAX_VALUE;
+			for (int j = 0; j < DENSITY_NAMES.length; j++) {
+				if (q.equals(DENSITY_NAMES[j]))
+					return DENSITY_VALUES[j];
+			}
+		}
+		// No density qualifier, or nodpi, counts as mdpi
+		return 160;
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
